When the device holds exactly one photo or video album, the album screen still stops at a grid with a single entry, and the user has to tap it before seeing any pictures. That step offers no choice. Let a caller ask, through a boolean "opensingle" intent extra, for a lone album to be opened straight away once the albums have loaded. It should happen only once per visit, so that backing out of the album or rotating the screen does not throw the user into it again. Callers that do not send the extra must see no difference.

When message 1012 arrives, the handler closes the progress dialog, calls updateAlbumView(true) and stops there. Whatever the number of albums, the next move is the user's. With several albums that is right, since choosing one is the purpose of the screen. With exactly one, the grid asks a question that has only one answer, and nothing a caller puts in the intent can change that: the part of onCreate that starts reading the intent goes straight to the "photosel" object.

I want this to be opt-in. Opening the lone album for everyone would alter what existing callers get, and some may count on the list appearing first. PicAlbumPhotosActivity also builds an intent for this screen, and sending its user directly into an album from there could be surprising. A boolean extra read with a default of false leaves all of them alone. I prefer an extra of its own to a new property on PhotoSelVo, because that object is optional here and describes the selection, while this is about how the screen behaves. Reading it before the selVo check means it also works for a caller that passes no selection.

The natural moment is right after updateAlbumView(true) in the handler. By then the dialog is closed, the album list has been set and the code runs on the handler's thread. Drawing the grid first also matters: when the user backs out of the album, there is a complete list underneath and not a loading view. I keep the step out of updateAlbumView itself, because that method is about the display and is public, so another caller could trigger a launch without meaning to.

For the launch I reuse foundPhotosActivity with the first album's imageList. It ends in startActivityForResult with code 8899, so the automatic route goes through the same call and the result should come back as it does for any album opened from this screen. A second launch path would have to repeat the media type, limit and selection, and could drift from the first.

Re-creation is the awkward part. If the device is rotated, or the system rebuilds the activity while the album is open above it, onCreate runs again, the albums load again and message 1012 arrives again. Without a memory of the first launch, a second photo screen would open, or a user who had just backed out would be sent in again. So I record the launch in a flag, save it in onSaveInstanceState and read it back in onCreate. If the rotation comes before the launch, false is saved and the new instance still opens the album, which is what the caller asked for.

Loading runs in the background, so the message can also arrive late. If the user has already left, isFinishing() stops the launch. A rotation does not make the old instance finishing, though, so onDestroy also switches the option off; a message handled after that cannot start a screen from a dead activity. I choose this over isDestroyed() because that call needs API level 17, and the minimum level this app supports would have to be checked first.

Take a device with one album of 12 photos and the extra set to true. Under the present lines the grid appears with one entry and waits. Under the new ones the grid is filled, singleOpened becomes true and the photo screen starts with those 12 items. With three albums, size() is 3, so the method returns and the grid waits as it does now. An empty or null list returns at the same check, leaving the screen as updateAlbumView set it.

Tests should pin down four things: one album with the extra starts exactly one activity, one album without it starts none, two albums with it start none, and an instance re-created from saved state after the launch does not start another. A case that destroys the activity before message 1012 is handled would be worth having too.

@@ -55,6 +55,14 @@
 	
 	private PhotoSelVo selVo;
 
+	// 保存状态的键：唯一相册是否已自动打开过
+	private static final String STATE_SINGLE_OPENED = "singleopened";
+
+	// Opt-in through the boolean "opensingle" extra: a lone album is opened without a tap.
+	private boolean openSingle = false;
+	// True once the lone album has been opened that way; kept across re-creation.
+	private boolean singleOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
 		if(null == intent) {
 			finish();
 			return ;
+		}
+		// 只有一个相册时是否直接打开
+		openSingle = intent.getBooleanExtra("opensingle", false);
+		if(savedInstanceState != null) {
+			singleOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
 		}
 		selVo = (PhotoSelVo) intent.getSerializableExtra("photosel");
 		if(selVo != null) {
@@ -120,6 +133,7 @@
 				case 1012:
 					DialogUtils.closeDialog();
 					updateAlbumView(true);
+					openSingleAlbum();
 					break;
             }  
         };  
@@ -204,8 +218,31 @@
     	startActivityForResult(intent,8899);
     }
 
+	/**
+	 * 只有一个相册且调用方要求时，直接打开该相册
+	 */
+	private void openSingleAlbum() {
+		// Only once per visit: after backing out, the user stays on the album list.
+		if(!openSingle || singleOpened || isFinishing()) {
+			return ;
+		}
+		if(null == albums || albums.size() != 1) {
+			return ;
+		}
+		singleOpened = true;
+		foundPhotosActivity(albums.get(0).imageList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_OPENED, singleOpened);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Loading may end after this point; a late message 1012 must not open an album.
+		openSingle = false;
 		if(null != albumLoader) {
 			albumLoader.clearCache();
 			albumLoader.destroy();
